The calendar's range fill paint only ever carries the default color of the theme's range fill color list. A theme that defines another color for, say, the disabled state sees it ignored, and drawing code has no way to ask for it. Let callers obtain a range fill paint for a given view state, while the existing shared paint keeps its default color.

The constructor turns the range fill ColorStateList into a single Paint by calling setColor with getDefaultColor, and the comment above that call admits that state-specific colors have no effect. After that the list itself is dropped: none of the fields holds it, only rangeFillPaint survives. So the information a theme author put into the list is gone once construction ends, and a drawing class that knows its view state has nothing here to look the color up in.

The fix therefore has to keep the list. I store it in a private final field next to rangeFillPaint and add a public method, createRangeFillPaint, that takes a state set and returns a Paint in the matching color. Recoloring rangeFillPaint on demand would be shorter, but that object is public and shared, so one caller asking for a disabled fill would change what every other user of it draws. Adding one more prebuilt paint per state would fit the present layout of fields, yet it would fix in advance which states matter, while the list can describe any combination. Returning a bare color would push the paint handling onto each caller.

Take a list whose first entry is 0x1F000000 for a view that is not enabled and whose catch-all entry is 0x336200EE. Today rangeFillPaint gets 0x336200EE and nothing exposes the other value. With the new method, a state set containing state_enabled still gives 0x336200EE, and an empty state set, which is what a disabled view with no other active states amounts to, gives 0x1F000000. That second case is worth noting: an empty set is a real state and not a request for the default. For a list with a single plain color, every state set gives that same color.

If no entry matches, getColorForState falls back to the value passed as its second argument, and I pass the list's default color so that the result agrees with rangeFillPaint. The new Paint is copied from rangeFillPaint, so any other setting on that paint carries over and only the color differs. Each call allocates, so drawing code should keep the result until its state changes and not call this on every frame; the method's comment says so. A missing range fill color still fails at the getDefaultColor call in the constructor, because I leave that line alone.

The comments need care too. The header says the constructor does all the work, which stops being quite true, and the remark about ignored state colors should now speak of the shared paint only. A test should pin down the two colors from the example, that the returned object is not rangeFillPaint, and that rangeFillPaint keeps its default color after a call for another state.

@@ -1,8 +1,9 @@
 /*
  * Resolves the theme's material calendar style and turns its day, year and range attributes into
- * DayStyle objects and a fill Paint. The constructor does all the work: it reads one
+ * DayStyle objects and a fill Paint. The constructor does all the resolving: it reads one
  * styled-attribute array, builds each style through DayStyle.create, then recycles the array.
- * Every field is final, so nothing changes after construction.
+ * Every field is final, so nothing changes after construction; createRangeFillPaint only derives
+ * a new Paint from the values resolved there.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final DayStyle yearSelectedStyle;
     public final DayStyle todayYearStyle;
     public final Paint rangeFillPaint;
+    // Kept whole so that createRangeFillPaint can look up the color of a particular state.
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         // resolveOrThrow throws if the theme defines no materialCalendarStyle; the calendar class
@@ -44,11 +47,25 @@
         this.todayYearStyle = DayStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the default color of the ColorStateList is kept, so state-specific colors in it
-        // have no effect on the paint.
+        // The shared paint only carries the default color of the ColorStateList. State-specific
+        // colors in it are available through createRangeFillPaint.
         paint.setColor(rangeFillColor.getDefaultColor());
+        this.rangeFillColor = rangeFillColor;
         // Recycling comes after the last read, because a recycled TypedArray must not be read
         // again.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns a new range fill paint in the color that the theme defines for the given view state,
+     * or in the default color if no entry matches. The shared rangeFillPaint is left untouched.
+     * Every call allocates a Paint, so drawing code should keep the result until its state changes.
+     *
+     * @param stateSet the view's current state, such as the result of View.getDrawableState()
+     */
+    public Paint createRangeFillPaint(int[] stateSet) {
+        Paint paint = new Paint(this.rangeFillPaint);
+        paint.setColor(this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor()));
+        return paint;
+    }
 }
